Reaching the bottom of the pension payment list does nothing: the screen notices that scrolling has stopped on the footer, writes a log line and waits for a tap on the button. It also misjudges where the bottom is while a record is open. Scrolling to the end should bring in the next page by itself, with progress shown in the footer and no blocking dialog. The button should keep working as it does now. Only one page may load at a time, nothing should be requested past the last page, and a reload must always start from page one.

The scroll listener already has the shape of an automatic load. When scrolling goes idle with the last visible row equal to a computed last index, it logs "loading..." and stops there. The only way to get another page is loadMore, which is wired to the footer button. The gap is therefore a missing call, but that call cannot simply be dropped in, because the surrounding state was built for a single deliberate tap behind a modal dialog.

The first obstacle is the index. The listener takes exadapter.getGroupCount() - 1 and adds one for the footer. That is right only while every group is closed. In an ExpandableListView the children of an open group take up rows of their own, so the footer moves down while the computed index stays put. Today the mistake costs at most a misplaced log line, but once a fetch depends on the comparison it matters a great deal.

Take ten groups with the first one open and showing three children. There are fourteen rows, and the footer is at position 13. Resting at the bottom with five rows visible from position 9 gives a visibleLastIndex of 13, while the present lastIndex is 10, so the test fails exactly where it should succeed. Stopping halfway with row 10 last on screen makes it succeed instead. Using view.getCount() - 1 gives 13, because that count includes open children and the footer.

With all ten groups closed, both formulas agree: the group count gives 10, and eleven rows minus one gives 10. So the ordinary case keeps its meaning and only the open-group case changes. The same change stops the listener from touching exadapter at all. It is null until the first page arrives, so asking it for a group count during a scroll event before then would throw.

The second obstacle is how the screen knows that it is busy. loadMore compares the button's text with R.string.waiting. That works for taps, but onPayReturn writes "点击获取更多" back into the button just before it submits a reload, which marks the screen as idle while a fetch is pending. I prefer a plain loading boolean that starts true, since onCreate submits the first fetch, and that also goes true whenever another fetch is submitted. The text then goes back to being only a label.

That false idle state has a visible consequence today. Suppose the worker is still busy when a reload is submitted with page_num at 1, and the user taps the button. page_num becomes 2, and listtask, which reads the field only when it runs, asks for page 2 as though it were the first page. The list then starts at page 2 and has page 2 appended again. With the new lines the tap is ignored while loading is true, and listtask always asks for page 1.

For the extra pages I want the number fixed when the fetch is requested, not when the worker gets round to it. A shared Runnable that reads page_num late cannot promise that, so loadData copies the value into a final local and hands it to a small Runnable. Both kinds of fetch go through one method that puts the page number into msg.arg1 beside the result. That also removes the duplicated body that listtask and listloadmore have now.

Carrying the number lets the handlers recognise an overtaken result. If page 2 is still being fetched when a reload sets page_num back to 1, the page 2 message arrives first, because the executor runs its tasks in order. Its arg1 of 2 no longer matches, so it is dropped and loading stays true until page 1 is delivered. Without that check the old message would clear the flag early, and a scroll could ask for another page before the reload had landed.

The same comparison covers two reloads in quick succession. If the first one is delivered and the user scrolls on to page 2 before the second is handled, the late page 1 message does not match and cannot wipe out the position the user has reached. A dropped message leaves the dialog alone. That is acceptable, because a newer fetch is still outstanding and its handler dismisses whatever dialog is showing.

I also need to remember the end of the data. Both handlers treat a null result as having nothing more to offer and hide the button, but hiding a button does not stop a scroll event. A hasMore flag, set from whether the accepted result is non-null, closes that path. The "已经是最后一页" toast then appears once and not every time the user rests at the bottom. A successful first page sets the flag again, so a reload restores paging.

The existing loadData method looks like the natural home for this, but it calls PensionAPI on the calling thread, which on a scroll callback would be the UI thread. I keep the name and make it start the background fetch. loadMore shows its dialog and then calls it, while the scroll listener calls it directly. A modal dialog popping up at the end of a scroll would be unpleasant, and the waiting text in the footer is enough to show progress there.

The handler for extra pages still calls dialog.dismiss() after an automatic load. In that case the field holds an earlier dialog that was probably dismissed already, and dismissing it twice is harmless. I leave the setSelection call alone too. It works from the last reported scroll position, so it follows the user if they move during the fetch, although it may align a partly hidden top row just as it does after a tap.

The button has to stay. A first page shorter than the screen may never produce a scroll event, and then a tap is the only way forward. Each stop at the bottom starts at most one fetch, so a short page does not set off a chain of requests. One limit remains: if the API call throws and delivers no message, loading stays true. The handlers are written around null for missing data, so I expect that to be rare, but it should be checked.

Tests should pin down the index and the state separately. With a group open, an idle event on the footer must request page 2 exactly once, and an idle event in the middle of the list must request nothing. A second idle event or a tap during the fetch must be ignored, and so must both after a null page. A reload during a page 2 fetch must end with page 1 alone in the list. PensionTest already checks that this activity is the one opened, and neither the class name nor loadMore(View) changes.

@@ -1,11 +1,12 @@
 /*
  * Lists pension payment records page by page in an expandable list with a footer load-more button.
- * listtask and listloadmore call PensionAPI for page page_num on a single-thread executor.
- * listtask sends its result to handlerlist, which builds a new adapter; listloadmore sends its
- * result to handlerlistloadmore, which appends the page. The group click listener opens group 0
+ * The next page is also loaded when scrolling stops on the footer.
+ * listtask fetches page 1 and loadData fetches the page after page_num, both on a single-thread
+ * executor. listtask sends its result to handlerlist, which builds a new adapter; loadData sends
+ * its result to handlerlistloadmore, which appends the page. The group click listener opens group 0
  * freely but checks PayUtil.checkPay before any other group opens, and onPayReturn reloads from
- * page 1. page_num is written on the UI thread and read on the worker, and the single-thread
- * executor runs one fetch at a time.
+ * page 1. page_num, loading and hasMore are used on the UI thread only; each fetch carries its
+ * own page number, and a result that page_num no longer matches is dropped.
  */
 package com.braterio.shebao.function.pension.view;
 
@@ -54,10 +55,19 @@
 	AQuery btnback;
 	ProgressDialog dialog;
 	/**
-	 * One-based page index. loadMore increments it before each extra fetch and onPayReturn resets
-	 * it to 1. The worker reads its value when the task actually runs.
+	 * One-based index of the page requested last. loadData increments it before each extra fetch
+	 * and onPayReturn resets it to 1.
 	 */
 	private int page_num = 1;
+	/**
+	 * True while a requested page has not been delivered. It starts true because onCreate submits
+	 * the first fetch.
+	 */
+	private boolean loading = true;
+	/**
+	 * False once a null page has been delivered, until a first page is loaded again.
+	 */
+	private boolean hasMore = true;
 	private Handler handler = new Handler();
 	private ExecutorService executorservice = Executors
 			.newSingleThreadExecutor();
@@ -143,26 +153,34 @@
 		public void run() {
 			// handlerlist was created on the main thread during construction, so the result is
 			// handled on the UI thread.
-			Message msg = new Message();
-			msg.obj = PensionAPI.getInstance().queryyanglaotuixiulist(
-					PublicFile.getSn_id(), page_num);
-			handlerlist.sendMessage(msg);
+			fetchPage(1, handlerlist);
 		}
 	};
-	/**
-	 * Same fetch as listtask but routed to the append handler. page_num has already been advanced
-	 * by loadMore.
-	 */
-	private Runnable listloadmore = new Runnable() {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.obj = PensionAPI.getInstance().queryyanglaotuixiulist(
-					PublicFile.getSn_id(), page_num);
-			handlerlistloadmore.sendMessage(msg);
-		}
-	};
+
+	/**
+	 * Queries one page on the calling worker thread and sends it to target, with the page number
+	 * in arg1 and the rows, or null, in obj.
+	 */
+	private void fetchPage(int page, Handler target) {
+		Message msg = new Message();
+		msg.arg1 = page;
+		msg.obj = PensionAPI.getInstance().queryyanglaotuixiulist(
+				PublicFile.getSn_id(), page);
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the loading state if msg carries the page requested last. A page overtaken by a newer
+	 * request is refused, and the screen stays busy until the newer one is delivered.
+	 */
+	private boolean acceptPage(Message msg) {
+		if (msg.arg1 != page_num) {
+			return false;
+		}
+		loading = false;
+		hasMore = msg.obj != null;
+		return true;
+	}
 
 	/**
 	 * Replaces the adapter with one holding only the delivered page. It is used for the first load
@@ -171,6 +189,9 @@
 	private Handler handlerlist = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (!acceptPage(msg)) {
+				return;
+			}
 
 			if (msg.obj == null) {
 				// Hiding the footer on a null first page stops further load-more clicks.
@@ -195,6 +216,9 @@
 	private Handler handlerlistloadmore = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (!acceptPage(msg)) {
+				return;
+			}
 			// A null page after the first is treated as the end of the data. The button is hidden
 			// and its text stays at the waiting string.
 			if (msg.obj == null) {
@@ -210,7 +234,7 @@
 				// the last onScroll. For example, last index 9 with 5 visible gives 5, so the view
 				// stays where it was before the load.
 				exList.setSelection(visibleLastIndex - visibleItemCount + 1);// 设置选中项
-				// Resetting the text ends the busy state, so loadMore accepts clicks again.
+				// acceptPage has ended the busy state, so the footer invites clicks again.
 				loadMoreButton.setText("点击获取更多");
 				exadapter.addItem(list2);
 				exadapter.notifyDataSetChanged();
@@ -219,33 +243,36 @@
 	};
 
 	public void loadMore(View view) { // 单击加载更多
-		// The button text doubles as a busy flag. While it reads R.string.waiting, repeated clicks
-		// submit nothing and page_num is not advanced again.
-		if (!loadMoreButton.getText().equals(
-				getResources().getString(R.string.waiting))) {
+		// Clicks during a running fetch submit nothing and page_num is not advanced again.
+		if (canLoadMore()) {
 			// Reassigns the dialog field, so handlerlistloadmore dismisses this cancelable dialog
 			// rather than the one from onCreate.
 			dialog = ProgressDialog.show(this, "提示", "正在加载中，请稍等...", true, true);
-			page_num++;
-			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			executorservice.submit(listloadmore);
-		}
-	}
-
-	/**
-	 * Fetches page page_num on the calling thread and appends it to exadapter. A null page gives
-	 * the last-page toast, and the dialog is dismissed in both cases.
+			loadData();
+		}
+	}
+
+	private boolean canLoadMore() {
+		return !loading && hasMore;
+	}
+
+	/**
+	 * Starts fetching the next page in the background and shows the waiting text in the footer.
+	 * Callers check canLoadMore first.
 	 */
 	private void loadData() {
-		list2 = PensionAPI.getInstance().queryyanglaotuixiulist(
-				PublicFile.getSn_id(), page_num);
-		if (list2 == null) {
-			Toast.makeText(getApplicationContext(), "已经是最后一页",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			exadapter.addItem(list2);
-		}
-		dialog.dismiss();
+		loading = true;
+		page_num++;
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
+		// Fixed here, because onPayReturn may reset page_num before the worker runs the task.
+		final int page = page_num;
+		executorservice.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				fetchPage(page, handlerlistloadmore);
+			}
+		});
 	}
 
 	@Override
@@ -258,14 +285,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = exadapter.getGroupCount() - 1; // 数据集最后一项的索引
-		// With 10 groups, rows 0–9 are data and the footer sits at 10. The condition holds when
-		// scrolling stops with the footer as the last visible row, and it only logs.
-		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// getCount includes the child rows of an open group and the footer. With 10 groups and 3
+		// open children the footer sits at 13. The next page is loaded when scrolling stops with
+		// the footer as the last visible row.
+		int lastIndex = view.getCount() - 1; // 底部的loadMoreView项
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && canLoadMore()) {
 			Log.i("LOADMORE", "loading...");
-
+			loadData();
 		}
 	}
 
@@ -290,6 +317,8 @@
 				// waiting text, so loadMore works again after the reload.
 				loadMoreButton.setText("点击获取更多");
 				loadMoreButton.setVisibility(View.VISIBLE);
+				// Blocks load-more until the first page is back.
+				loading = true;
 				executorservice.submit(listtask);
 			}
 		}
